In the card reversal queue, deleteOld decides which entries are old by working out the last 22:00 close, and it does this inside the method, straight from the device clock. The steps that set the time to 22:00 are written out twice, once for each side of the hour check, so a later correction can easily reach only one of them. The rule also cannot be checked for a chosen moment, such as just before or exactly at 22:00. Please state the close rule once and make it checkable for any given time. What gets deleted must stay the same.

deleteOld reads Calendar.getInstance(), checks whether HOUR_OF_DAY is below 22, and builds a cutoff that goes to deleteByCreatedAt. Before 22:00 the cutoff is 22:00 yesterday, and from 22:00 on it is 22:00 today. The result is right as it stands. What I want to fix is the way the rule is written, because it decides which pending reversals disappear from the queue.

The two branches differ in one call only: the first runs discountDays() before setting the fields. The four set calls for hour, minute, second and millisecond are otherwise identical, and the number 22 appears in the condition and in both branches. If the close hour ever moves and one of these places is missed, the cutoff is wrong for part of the day only, which is hard to notice.

The second weakness is that the moment comes from the system clock inside the method. A test with a fake DAO can capture the Date that deleteOld passes on, but it cannot choose the time of day. It would therefore exercise whichever branch the clock happens to select, and it could not deliberately hit the minute before the close or the close itself.

I move the calculation into lastCloseAt, a function that takes a Calendar and returns a Date, and deleteOld calls it with Calendar.getInstance(). The hour becomes the constant CLOSE_HOUR, used for both the check and the set call. The only conditional step left is the move to the previous day, and the four set calls follow it unconditionally. The function is internal, so tests in the same module can call it while it stays out of the library's public surface.

The obvious alternative is a clock passed to the constructor. I decide against it because the Koin module registers this class with singleOf(::CardReverseQueueRepositoryImpl), so every constructor parameter has to be resolved by the container. A clock parameter would need its own definition there, even with a default value in Kotlin. A function with a Calendar parameter gives the same control over time and leaves the constructor alone. I put it in the companion object because it needs nothing from the instance, so a test does not have to build a repository or a DAO to call it.

Two examples show that the outcome holds. For 10 March at 21:15, the present code takes the first branch and arrives at 9 March 22:00:00.000. The new function finds 21 below 22, moves the copy back a day and sets the same fields, so it returns the same instant. For 10 March at 23:40, the present code takes the else branch and gives 10 March 22:00:00.000. The new function skips the day step and returns that same value.

Mutation needs some care. The present code changes the calendar it has just created, which is harmless because nothing else holds it. Once the calendar comes in as an argument, changing it would surprise the caller, so lastCloseAt works on a clone. The clone also carries the time zone of the argument, so the close is still 22:00 in the device's zone when deleteOld passes Calendar.getInstance(). I keep discountDays() and isLt() rather than replacing them with plain calendar arithmetic. discountDays() is defined elsewhere and, going by the comment about yesterday's close, probably steps back one day. Calling it in the same way, and still before the hour is set, avoids any subtle difference around a clock change.

The comments have to follow the code. The header says that deleteOld builds the cutoff itself, so it should now point to lastCloseAt. The explanation of the 22:00 rule, with its 21:15 example, belongs next to the function that implements it. The remark about both branches yielding the same calendar instance loses its subject and goes away. The only new import is java.util.Date, for the return type.

Tests should pin the boundary first: 21:59:59.999 gives 22:00 on the previous day, and exactly 22:00:00.000 gives that same instant. A time shortly after midnight on the first of a month should give 22:00 on the last day of the month before. One more case should confirm that the Calendar passed in still holds its original time after the call. Whether an entry stamped exactly at the cutoff is deleted depends on the comparison in the DAO query. That still has to be checked there, and this work does not affect it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a database-backed queue of transactions awaiting reversal. add stamps each entry with the
  * current time. list maps stored rows to domain entities, dropping the timestamp, and deleteById
- * removes one row by its database id. deleteOld builds a 22:00 cutoff from the current time and
- * passes it to the DAO's deleteByCreatedAt.
+ * removes one row by its database id. deleteOld passes the last 22:00 close to the DAO's
+ * deleteByCreatedAt; lastCloseAt works that close out from a given moment.
  */
 package com.jalvovia.pay.android.library.core.features.card.data.repository
 
@@ -19,6 +19,7 @@
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
+import java.util.Date
 
 internal class CardReverseQueueRepositoryImpl(
   private val cardReverseQueueDao: CardReverseQueueDao
@@ -50,29 +51,31 @@
   }
 
   override suspend fun deleteOld() {
-    val calendar = Calendar.getInstance()
-    // The cutoff is the last 22:00 close: yesterday's before 22:00, today's from 22:00 on, so an
-    // entry queued since that close is kept (at 21:15 the cutoff is 22:00 yesterday).
-    val dateBeforeCurrentDay = if (calendar.get(HOUR_OF_DAY).isLt(22)) {
-      // apply mutates the calendar and returns that same instance, so both branches yield the
-      // adjusted calendar itself.
-      calendar.apply {
-        discountDays()
-        set(HOUR_OF_DAY, 22)
+    // The cutoff is the last close, so an entry queued since that close is kept.
+    cardReverseQueueDao.deleteByCreatedAt(lastCloseAt(Calendar.getInstance()))
+  }
+
+  companion object {
+
+    // Hour of the daily close, in the time zone of the calendar given to lastCloseAt.
+    private const val CLOSE_HOUR = 22
+
+    // Returns the last close at or before now: yesterday's before 22:00, today's from 22:00 on
+    // (at 21:15 it is 22:00 yesterday). The moment is a parameter so that it can be chosen freely.
+    internal fun lastCloseAt(now: Calendar): Date {
+      // The calls below mutate the calendar, so they work on a copy and now keeps its time.
+      val close = now.clone() as Calendar
+      close.apply {
+        if (get(HOUR_OF_DAY).isLt(CLOSE_HOUR)) {
+          discountDays()
+        }
+        set(HOUR_OF_DAY, CLOSE_HOUR)
         set(MINUTE, Int.zero)
         set(SECOND, Int.zero)
         set(MILLISECOND, Int.zero)
       }
-    } else {
-      calendar.apply {
-        set(HOUR_OF_DAY, 22)
-        set(MINUTE, Int.zero)
-        set(SECOND, Int.zero)
-        set(MILLISECOND, Int.zero)
-      }
+      return close.time
     }
-    // Calendar.time turns the cutoff into the Date that the DAO query takes.
-    cardReverseQueueDao.deleteByCreatedAt(dateBeforeCurrentDay.time)
   }
 
 }
